Tapping "绑定" on the add-bank-card screen submits whatever is in the four fields, even when some are empty or padded with spaces, and nothing stops a second tap while the first request is still pending. A hurried user can send an incomplete card or the same card twice. If the reply is the error message, the user is told nothing.

Wanted behaviour:
- Every field must be filled in before anything is sent. If one is missing, a toast names it.
- Leading and trailing spaces are not sent.
- Only one submission can be pending at a time.
- After a failure or a transport error, the button works again and a message explains what happened.

Today `onClick` on `top_tv_right` reads the four text views and passes their text straight to `NetworkUtils2.new_bank`, as the comment there says ("sent as it stands"). There is no check that a field has content. The button also stays active after the tap, so each further tap starts another request with the same status code. When replies come back, `handler` runs the same branch for each one. The first success calls `finish()`, but by then the server has probably already been asked to add the card more than once. On the failure side, a `what` of 999 only writes a log line, so a user whose request never completes sees no response at all.

The cause is that the screen has no notion of a submission being in progress and no notion of a valid form. I want to fix both at the point where the request is made, because that is the one place every submission passes through. I add a `submitting` flag next to the other fields. I also add a small `setSubmitting` helper that sets the flag and toggles `top_tv_right.setEnabled`. The flag makes `onClick` return early even if a click slips through. The disabled state shows the user that the button is busy.

One alternative the code suggests is to rely only on `setEnabled(false)`, since the click listener is attached to that view alone. I keep the explicit flag as well because the early `return` makes the intent obvious when reading `onClick`. It also does not depend on how a disabled view treats touch events. Another alternative is to check the fields in `handleMessage` after the server rejects them. That still costs a round trip and still lets an empty card reach the server, so the check belongs before the request.

For validation I read each field once, trim it, and pass the trimmed strings both to a `checkInput` helper and to `new_bank`. `checkInput` returns the prompt for the first empty field, in screen order: "请输入开户人姓名", "请输入银行名称", "请输入银行卡号", "请输入开户支行". It returns null when all four are filled. If it returns a prompt, `onClick` shows it with `ToastUtils.shortToast` and returns without touching the flag. The user can correct the field and tap again. Trimming changes what the server receives for padded input, and I state that in the task because it is visible behaviour. I do not strip spaces inside the card number. That would be a separate decision about the number format the server expects.

In `handleMessage`, the failure branch now calls `setSubmitting(false)` before showing the server's `info` toast. The entered values stay in the fields, as before, and the button becomes usable again. The 999 branch also releases the lock. It keeps its existing `Log.i` call and adds a toast, "网络错误，请稍后重试", so the user knows to retry. The success branch is unchanged: it calls `finish()` and leaves the button locked, which is correct because the screen is closing. I update the comments that describe the failure and 999 paths so they no longer claim the 999 case is only logged.

Two examples. With the holder field holding "  张三 " and the others filled, the current code sends "  张三 " with its spaces; afterwards it sends "张三". With the branch field left empty, the current code sends an empty branch to the server. Afterwards no request is made, and the toast reads "请输入开户支行". A quick double tap with valid input currently calls `new_bank` twice. Afterwards the second tap finds `submitting` true and returns.

One edge remains. If `JSON.parseObject` or `getBoolean` throws on a malformed reply, the flag stays set and the button stays disabled. That path already crashes the handler today, so I leave it as it is. The launchers shown open `com.welleno.xiewen.ui.activity.pay.AddBankActivity`, not this class, so nothing they pass reaches it. A test should check three things. First, an empty field blocks the call and shows the matching prompt. Second, two taps with valid input produce one `new_bank` call. Third, both a failure reply and a 999 message re-enable `top_tv_right`.

@@ -29,6 +29,8 @@
     private TextView top_tv_right;
     private TextView tv_bankUserName,tv_bankName,tv_bankNumber,tv_bankBranch;
     private BankInfo bankInfo;
+    // True while a new_bank request is in flight, so repeated taps cannot submit the card twice.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +59,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.top_tv_right:{
-                // The field text is sent as it stands. The status code passed here is what handler
-                // matches against msg.what to recognise the reply.
-                NetworkUtils2.new_bank(getApplicationContext(),loginuser.getId(),loginuser.getToken(),tv_bankUserName.getText().toString(),
-                        tv_bankName.getText().toString(),tv_bankNumber.getText().toString(),
-                        tv_bankBranch.getText().toString(),Ch.toStatusCode("添加银行卡"),handler);
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped and every field must be filled in. The status code
+                // passed here is what handler matches against msg.what to recognise the reply.
+                String bankUserName = tv_bankUserName.getText().toString().trim();
+                String bankName = tv_bankName.getText().toString().trim();
+                String bankNumber = tv_bankNumber.getText().toString().trim();
+                String bankBranch = tv_bankBranch.getText().toString().trim();
+                String missing = checkInput(bankUserName,bankName,bankNumber,bankBranch);
+                if (missing != null) {
+                    ToastUtils.shortToast(AddBankActivity.this,missing);
+                    return;
+                }
+                setSubmitting(true);
+                NetworkUtils2.new_bank(getApplicationContext(),loginuser.getId(),loginuser.getToken(),bankUserName,
+                        bankName,bankNumber,bankBranch,Ch.toStatusCode("添加银行卡"),handler);
             }break;
         }
+    }
+
+    // Returns the prompt for the first empty field, or null when all four are filled in.
+    private String checkInput(String bankUserName,String bankName,String bankNumber,String bankBranch) {
+        if (bankUserName.length() == 0) {
+            return "请输入开户人姓名";
+        }
+        if (bankName.length() == 0) {
+            return "请输入银行名称";
+        }
+        if (bankNumber.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (bankBranch.length() == 0) {
+            return "请输入开户支行";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        top_tv_right.setEnabled(!value);
     }
 
     /**
@@ -78,16 +114,20 @@
                 String result = msg.getData().getString("result");
                 JSONObject jsonObject = JSON.parseObject(result);
                 boolean success = jsonObject.getBoolean("success");
-                // On failure the screen stays open with the entered values, and the server's info
-                // text is shown as a toast.
+                // On failure the screen stays open with the entered values, the bind button is usable
+                // again, and the server's info text is shown as a toast.
                 if (!success) {
+                    setSubmitting(false);
                     ToastUtils.shortToast(AddBankActivity.this,jsonObject.getString("info"));
                 }else {
                     // On success the screen closes and returns to whatever launched it.
                     finish();
                 }
             } else if (msg.what == 999) {
-                // A what of 999 is only logged; no result JSON is read for it.
+                // A what of 999 releases the bind button and tells the user to retry; no result JSON
+                // is read for it.
+                setSubmitting(false);
+                ToastUtils.shortToast(AddBankActivity.this,"网络错误，请稍后重试");
                 Log.i("test", "接收错误");
             }
         }
